The schema context can build the statement that switches a shared connection to a tenant schema, but nothing builds the statement that switches it back. When multi-tenant pool sharing is on, a connection should return to the pool in the schema it had before, so every caller has to repeat the per-database syntax ("use …" versus "set search_path to …") on its own, and those copies can drift. I want the context to be able to record the connection's previous schema and produce the matching switch-back statement. It should follow the same database-type rules and fail clearly when no previous schema was recorded.

Today the context holds a route key, a target schema, a change flag and a database type. `getSQL` turns the type and schema into one statement. Types 6, 24, 17, 19 and 26 produce "use " followed by the schema. Type 5 produces "set search_path to " followed by the schema. Any other type throws `NotSupportedException` with the pool-sharing message. That covers only the forward direction. Once the tenant work is done, a shared connection is still sitting in the tenant schema, and the context has no place to keep the schema it came from and no way to phrase the statement back to it.

The only way around that now is for a caller to branch on `getDbType()` again and rebuild the same strings. That is exactly the knowledge this class exists to hold. Another trick would be to call `setSchema` with the old schema and then `getSQL`. That mutates the context while it is still bound to the thread. Code elsewhere in the program reads `getSchema()` from the live context, for example to build a cache key from database type plus schema and to rewrite `current_schema()` in PostgreSQL statements. Overwriting the schema, even briefly, would feed those readers the wrong tenant. The previous schema therefore needs its own field, `originalSchema`, with a getter and a setter.

For the statement itself I move the body of `getSQL` into a private `buildSwitchSQL(String targetSchema)` that uses the instance's `dbType`. `getSQL` becomes a one-line delegate that passes `schema`, and a new `getRestoreSQL` passes `originalSchema`. That keeps a single table of database types and prefixes, so adding a type later changes both directions at once. A static helper taking both the type and the schema would also work, but the instance already carries the type, and a private instance method keeps the public surface to just the new accessors and `getRestoreSQL`.

`getSQL` keeps its behaviour exactly. The same types give the same prefixes, unknown types throw the same `NotSupportedException` with the same text, and the schema is appended as before. That includes the case where no schema was ever set: `StringBuilder.append` of a null string still yields "use null", just as now. I rewrite the comment inside the helper to speak of the target schema instead of "the schema", because it now serves both callers.

The setter trims, like `setSchema`, so " public " is stored as "public". Unlike `setSchema` it accepts null, which clears the recorded value. Recording the previous schema is optional, and a caller that reuses the thread-bound instance needs a way to forget a stale value short of `clear`. `getRestoreSQL` throws `IllegalStateException` when the recorded value is null or empty after trimming. Returning null would invite callers to concatenate or execute "null". Building "use " with nothing after it would send a broken statement to the database. Both are worse than an immediate, descriptive failure. The emptiness check runs before the type check, so an unrecorded schema is reported as such even on an unsupported type. For a recorded schema on an unsupported type the helper throws the usual `NotSupportedException`.

Take schema " tenant_a ", previous schema " public " and type 5. Under the present code `getSQL` returns "set search_path to tenant_a", and no switch-back statement exists at all. Under the new code `getSQL` still returns "set search_path to tenant_a", and `getRestoreSQL` returns "set search_path to public". With type 6 and previous schema "base", `getRestoreSQL` gives "use base". With the type set to something outside the list, such as the Oracle constant, both methods throw `NotSupportedException`. With no previous schema recorded, or one recorded as "   ", `getRestoreSQL` throws `IllegalStateException` while `getSQL` works as it does today.

Nothing else in the class has to change. `clear` removes the whole instance from the `ThreadLocal`, so the recorded previous schema goes with it. `getOrCreate` still hands back the same object on repeated calls, so one piece of code can record the previous schema and another can later ask for the restore statement. The class header comment currently says the class builds only the forward statement and that callers call `getSQL`. I rewrite it to mention the switch-back statement and when to use `getRestoreSQL`, so the comment stays true.

Callers that exist today are untouched. They use `get`, `getOrCreate`, `setSchema`, `setDbType`, `getSchema`, `getDbType`, `getSQL` and `clear`, and all of these keep their signatures and results. Wiring the restore statement into the code that hands connections back to the pool is a separate step. It probably lives near the place that issues `getSQL` today, and that still has to be checked before anything calls the new method.

The existing test for this class should grow. It should assert that `getRestoreSQL` yields "use base" for TiDB and "set search_path to public" for PostgreSQL after a padded previous schema is recorded, which pins the trimming. It should check that the restore statement does not disturb `getSchema()` or `getSQL()`. It should expect `IllegalStateException` when nothing was recorded, when the value was reset to null, or when the value is blank. And it should expect `NotSupportedException` for Oracle with a recorded schema. Each case should start from `clear` so no value leaks between cases on the test thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one schema-switch setting per thread: route key, schema name, a switch flag and a database
- * type. It also builds the statement that moves a connection to that schema. Callers get or lazily
- * create the instance with getOrCreate, fill it through the setters and call getSQL. They must
- * call clear when done, because the instance otherwise stays bound to the thread.
+ * type. It also builds the statement that moves a connection to that schema and, when the schema
+ * the connection used before the switch has been recorded, the statement that moves it back.
+ * Callers get or lazily create the instance with getOrCreate, fill it through the setters and call
+ * getSQL, or getRestoreSQL once the work on the tenant schema is done. They must call clear when
+ * done, because the instance otherwise stays bound to the thread.
  */
 package kd.bos.ksql.schema;
 
@@ -13,6 +15,7 @@
 
     private String routeKey;
     private String schema;
+    private String originalSchema;
     private boolean changeSchema;
     private int dbType;
 
@@ -49,6 +52,18 @@
         this.schema = schema.trim();
     }
 
+    public String getOriginalSchema() {
+        return originalSchema;
+    }
+
+    /**
+     * Records the schema the connection used before the switch. It is trimmed like setSchema;
+     * null clears the recorded schema, after which getRestoreSQL refuses to build a statement.
+     */
+    public void setOriginalSchema(String originalSchema) {
+        this.originalSchema = originalSchema == null ? null : originalSchema.trim();
+    }
+
     public boolean isChangeSchema() {
         return changeSchema;
     }
@@ -66,8 +81,23 @@
     }
 
     public String getSQL() {
+        return buildSwitchSQL(schema);
+    }
+
+    /**
+     * Builds the statement that moves the connection back to the schema recorded with
+     * setOriginalSchema, using the same syntax as getSQL for the current database type.
+     */
+    public String getRestoreSQL() {
+        if (originalSchema == null || originalSchema.isEmpty()) {
+            throw new IllegalStateException("No original schema recorded to restore the connection to");
+        }
+        return buildSwitchSQL(originalSchema);
+    }
+
+    private String buildSwitchSQL(String targetSchema) {
         StringBuilder sb = new StringBuilder();
-        // For schema "s1", types 6, 24, 17, 19 and 26 give "use s1" and type 5 gives "set
+        // For target schema "s1", types 6, 24, 17, 19 and 26 give "use s1" and type 5 gives "set
         // search_path to s1"; every other type throws NotSupportedException.
         if (dbType == 6 || dbType == 24 || dbType == 17
                 || dbType == 19 || dbType == 26) {
@@ -77,7 +107,7 @@
         } else {
             throw new NotSupportedException("Unsupported database type when multi tenant connection pool sharing is enabled");
         }
-        sb.append(schema);
+        sb.append(targetSchema);
         return sb.toString();
     }
 
